A wrong-answer question that cannot be found in the host activity's list is still given a number, and the page shows it as question 0: "0题", "0、(1)" or "0(1)". No such question exists, so the student is told something false. The page should leave the question number off in that case and keep the sub-question numbers. The numbering rules are also written out twice, for choice and for ask questions, so they can drift apart; they should be settled once for both. Labels of questions that are found must stay exactly as they are.

The trouble starts with the field postion_. Its own comment says it is a zero-based index that stays at -1 when the question is not found, and that because labels add one, -1 comes out as "0题". So the code knows about the case and documents it, but nothing acts on it. The sentinel flows straight into the arithmetic, and a value meaning "no place" becomes text that looks like a real place.

Every label that mentions the question does the same sum. The stem title in the choice renderer uses postion_+1 followed by "题", and the stem title in the ask renderer repeats that expression. Inside each loop over the asks, the first label without a stem and the lone label without a stem add one again. That makes six expressions over the two renderers, and none of them looks at whether postion_ is negative.

How often a question misses its place I can only infer. The lookup probably depends on how ErrorQuestion defines equality, because the bean travels through the fragment's arguments and may come back as a different object. I don't need to settle that here. The default of -1 and the comment on the field are enough to show that the state is reachable by design, and the page should be honest when it occurs.

Take a choice question with no stem, a single ask and postion_ at -1. Today the loop goes to its outer else branch, finds has_pub false and sets num to "0题". With the rules I have in mind, the ask label falls back to the question label, that label sees a negative postion_ and returns an empty string, and the item is rendered with no number. An empty label is nothing new for this call, since a lone ask under a stem already passes one.

Now take the same question with three asks. Today the labels are "0、(1)", "(2)" and "(3)"; in the ask renderer the first one is "0(1)". Afterwards both renderers give "(1)", "(2)" and "(3)". The sub-question numbers come from the loop index, not from the list, so they remain correct whether or not the question was found, and dropping them as well would throw away something the student can use.

For a question that is found, nothing may move. With postion_ at 2 and three asks, the choice renderer gives "3、(1)", "(2)", "(3)" without a stem, and "(1)", "(2)", "(3)" under a "3题" title with one. A lone ask gets "3题" without a stem and an empty label with one. I keep each of these strings character for character, and I move the worked example into the comment on the shared rule so it stays next to the logic it describes.

The smallest repair would be a negative check at each of the six expressions. I don't like it, because the nested branches are already the same block written twice, and guarding every arm would make both copies longer and easier to get out of step. The missing check is absent in both places precisely because the rule has no single home. Giving it one fixes the false number and removes the reason it could come back in only one renderer.

So I want two small private methods. getQuestionLabel answers for the question as a whole: empty when postion_ is negative, otherwise the number with "题". getAskLabel answers for one ask, given its index, the number of asks, whether there is a stem, and a separator. It reuses getQuestionLabel for a lone ask without a stem, so the title and that lone label cannot disagree about when a number exists.

The separator deserves a word. The choice renderer writes "、" between the question number and the first sub-number, while the ask renderer writes nothing there. It may well be an accident, but it is visible on the page and nothing says it is wrong, so I treat it as a deliberate difference and pass it in: "、" from one loop, an empty string from the other. When the question has no number the separator goes too, otherwise the label would begin with a stray mark.

I also consider going further and folding the two renderers into one method with a flag. The stem handling is close to identical, but each loop ends in a different item renderer, and a combined method would need a branch for that besides the separator. The labels are where the duplication actually does harm, so I stop there. The two loops shrink to fetching the ask and appending its markup, which is easy to compare by eye.

Another route is to make the lookup succeed more often, for example by matching on some identifier of the bean. That could reduce how often -1 occurs, but it would not remove the case, because a question can still be absent from the list. It would also change which number a student sees, which is a separate decision. Hiding a number we do not have is right whatever the lookup does.

The edge I have to check by hand is the title. When a stem exists and the question is not found, getQuestionTitleHtml now receives an empty label where it used to receive "0题". It probably just places the text beside the stem, as the item renderers do with their label, but I should open such a page once to see that no odd gap or bare punctuation is left. An empty ask list needs no thought, since the loops never ask for a label then.

Nothing outside the class has to follow. The host activity keeps a list of these fragments and creates them with the empty constructor, and neither that constructor nor any signature it could rely on is touched, as both new methods are private. The comment on postion_ does become false, so it has to say that no question number is shown at -1, and the remark above the choice stem check should point to the label method and no longer promise a number.

A test should pin the label table, not the markup. For postion_ at 2 it should cover one ask and three asks, with and without a stem, for both renderers, and expect exactly today's strings, including "3、(1)" against "3(1)". For postion_ at 0 it should expect "1题", because an off-by-one in the sign check would wrongly hide the first question's number. For -1 it should expect no "0" label anywhere, with "(1)", "(2)" and "(3)" still present when there are several asks.

@@ -48,8 +48,9 @@
     private ErrorQuestion AppriseQuesBean = null;
 
     /**
-     * Zero-based index in the activity list; stays -1 when the question is not found, and since
-     * labels add one, -1 shows as "0题".
+     * Zero-based index in the activity list; stays -1 when the question is not found. Labels add
+     * one to it, and at -1 they leave the question number off; see getQuestionLabel and
+     * getAskLabel.
      */
     private int postion_ = -1;
     private String titleName;
@@ -154,6 +155,42 @@
     }
 
 
+    /**
+     * Label for the question as a whole, e.g. "3题" for postion_ = 2. Empty when the question has no
+     * place in the activity list, as there is no true number to show then.
+     */
+    private String getQuestionLabel() {
+        if (postion_ < 0) {
+            return "";
+        }
+        return (postion_ + 1) + "题";
+    }
+
+    /**
+     * Label for the ask at the zero-based index, shared by choice and ask rendering. The separator
+     * goes between the question number and the first sub-number.
+     *
+     * With postion_ = 2, three asks and the separator "、": without a stem the labels are
+     * "3、(1)", "(2)", "(3)"; with a stem they are "(1)", "(2)", "(3)" under a "3题" title. A
+     * single ask gets "" after a stem and "3题" without one. With postion_ = -1 the question number
+     * and the separator are left off, and the sub-numbers stay.
+     */
+    private String getAskLabel(int index, int ask_count, boolean has_pub, String separator) {
+        if (ask_count <= 1) {
+            // The stem title already carries the question label, so a single ask adds nothing.
+            if (has_pub) {
+                return "";
+            }
+            return getQuestionLabel();
+        }
+        String num = "(" + (index + 1) + ")";
+        // Without a stem title the first ask is the only place left for the question number.
+        if (!has_pub && index == 0 && postion_ >= 0) {
+            num = (postion_ + 1) + separator + num;
+        }
+        return num;
+    }
+
     private String getOneSelectQuestionHtml(Ask ask,String num){
         return PrimErrorHtml.getErrorOneSelectQuestionHtml(ask,num);
     }
@@ -169,40 +206,18 @@
         }
         boolean has_pub = true;
         // Content and image URL must be non-null, as equals is called on them; a stem exists when
-        // either is non-empty and then gets its own title labelled with the question number.
+        // either is non-empty and then gets its own title labelled by getQuestionLabel.
         if (choiceText.equals("") && img_url.equals("")) {
             // 题干为空
             has_pub = false;
         } else {
-            html = PrimErrorHtml.getQuestionTitleHtml(choiceText, img_url, ((postion_+1) + "题"));
+            html = PrimErrorHtml.getQuestionTitleHtml(choiceText, img_url, getQuestionLabel());
         }
 
         ArrayList<Ask> ask_list = AppriseQuesBean.getAsk_list();
-        String num;
         for (int i = 0; i < ask_list.size(); i++) {
             Ask ask = ask_list.get(i);
-
-            // Traced with postion_ = 2 and three asks: without a stem the labels are "3、(1)",
-            // "(2)", "(3)"; with a stem they are "(1)", "(2)", "(3)" under a "3题" title. A single
-            // ask gets "" after a stem and "3题" without one.
-            if (ask_list.size() > 1) {
-                if (!has_pub) {
-                    if (i == 0) {
-                        num = ((postion_+1) + "、(" + (i + 1) + ")");
-                    } else {
-                        num = ("(" + (i + 1) + ")");
-                    }
-                } else {
-                    num = ("(" + (i + 1) + ")");
-                }
-            } else {
-                if (has_pub) {
-                    num = ("");
-                } else {
-                    num = ((postion_+1) + "题");
-                }
-            }
-            html += getOneSelectQuestionHtml(ask, num);
+            html += getOneSelectQuestionHtml(ask, getAskLabel(i, ask_list.size(), has_pub, "、"));
         }
         // One video block for the whole question follows all asks, inside the same show div.
         return "<div class=\"show\">\n" +
@@ -224,33 +239,16 @@
             img_url = AppriseQuesBean.getQuestion().getImages().getUrl();
         }
         boolean has_pub = true;
-        String num;
         if (question_title.equals("") && img_url.equals("")) {
             has_pub = false;
         } else {
-            html = PrimErrorHtml.getQuestionTitleHtml(question_title, img_url, ((postion_+1) + "题"));
+            html = PrimErrorHtml.getQuestionTitleHtml(question_title, img_url, getQuestionLabel());
         }
         ArrayList<Ask> ask_list = AppriseQuesBean.getAsk_list();
         for (int i = 0; i < ask_list.size(); i++) {
             Ask ask = AppriseQuesBean.getAsk_list().get(i);
-            if (ask_list.size() > 1) {
-                if (!has_pub) {
-                    if (i == 0) {
-                        num = ((postion_ + 1) + "(" + (i + 1) + ")");
-                    } else {
-                        num = ("(" + (i + 1) + ")");
-                    }
-                } else {
-                    num = ("(" + (i + 1) + ")");
-                }
-            } else {
-                if (has_pub) {
-                    num = ("");
-                } else {
-                    num = ((postion_+1) + "题");
-                }
-            }
-            html += PrimErrorHtml.getErrorAskQuestionHtml(ask, num);
+            // No separator here, so the first label without a stem reads e.g. "3(1)".
+            html += PrimErrorHtml.getErrorAskQuestionHtml(ask, getAskLabel(i, ask_list.size(), has_pub, ""));
         }
 
         return "<div class=\"show\">\n" +
